The filter screen returns its date bounds alongside the date options, but when a caller reopens it with those results the bounds are dropped. A selected custom range or "last 7 days" then shows as selected while Done returns no dates. Reopening should keep the selected option's range.

Today onCreate takes the date options from "param_date" when that extra is present and non-empty, and only assigns `dates`. The `startDate` and `endDate` fields keep their initial null. applyFilters sends the adapter items back under the same keys together with "param_start_date" and "param_end_date", so a caller that relaunches with its last result restores the selection marks but not the bounds. Take a user who picked "last7days" and pressed Done. That returned a start seven days back and an end of now. If they reopen and press Done again untouched, the option still shows as selected, yet both bounds go out as null, which means no date limit. A custom range loses its days in the same way.

The fix happens in two steps. Inside the restored-dates branch I read both string extras back into `startDate` and `endDate`. getStringExtra returns null when an extra is missing, so a caller that passes only the options still gets null bounds, exactly as now. A local `datesRestored` flag records that the options came from the intent. The default path, where the first option is preselected, stays untouched.

Restoring a rolling range verbatim would be stale. The returned bounds were computed when applyDateFilter last ran for that option, while applyDateFilter computes rolling ranges from the current time. So after setupRecyclerViews, when `datesRestored` is set, I run the selected date option through applyDateFilter again. It cannot run earlier because `startCalendar`, `endCalendar` and `dateFormat` are created in setupRecyclerViews. "custom" is skipped because applyDateFilter would open the start picker for it, and a custom range should keep the days it came with. Re-running "alldays" sets both bounds back to null. A value the switch does not list leaves the restored bounds as they are.

A test should cover three cases. First, relaunch with a selected custom option plus both bound extras, and check that Done returns the same strings. Second, relaunch with "last7days" selected, and check that the bounds equal today minus seven days and today, formatted with dateFormat. Third, relaunch with no "param_date" extra, and check that the bounds stay null.

@@ -127,9 +127,15 @@
         } else {
             followups = EnquiryFollowup.getEnquiryFollowups(this);
         }
+        boolean datesRestored = false;
         if (getIntent() != null && getIntent().getParcelableArrayListExtra("param_date") != null
                 && getIntent().getParcelableArrayListExtra("param_date").size() > 0) {
             dates = getIntent().getParcelableArrayListExtra("param_date");
+            datesRestored = true;
+            // The bounds sent back with the date options come back with them, so a restored custom
+            // range keeps its days; when the extras are missing the bounds stay null.
+            startDate = getIntent().getStringExtra("param_start_date");
+            endDate = getIntent().getStringExtra("param_end_date");
         } else {
             dates = EnquiryDate.getEnquiryDates(this);
             // Preselects the first default date option; this relies on getEnquiryDates returning
@@ -164,6 +170,16 @@
         }
 
         setupRecyclerViews();
+        // A restored rolling range is recomputed from today now that the calendars exist; custom
+        // is skipped because applyDateFilter would reopen the pickers for it.
+        if (datesRestored) {
+            for (Selectable dateSelectable : dateAdapter.getItems()) {
+                if (dateSelectable.isSelected() && dateSelectable instanceof EnquiryDate
+                        && !"custom".equals(((EnquiryDate) dateSelectable).getValue())) {
+                    applyDateFilter((EnquiryDate) dateSelectable);
+                }
+            }
+        }
         loadRequiredData();
     }
 
